Rebuilding a ManagerSettingResultBean from a Parcel first gives expand and meetingType the start values of a brand-new section, then overwrites both. Those start values belong only to a fresh bean, and the two ways of starting one are far apart in the class. Each path should set its own state once, with both easy to compare. The parcel layout, the defaults and all public members must stay as they are.

The start values of expand and meetingType are field initialisers, and Java runs those for every constructor. For the no-argument constructor that is right: its body is empty and the initialisers supply true and -1. For the Parcel constructor it is redundant, because that one assigns title, list, expand and meetingType itself. The defaults are written and then replaced on every read, and the declarations suggest that they matter on a path where they never survive.

I want the defaults to sit where they apply, so the no-argument constructor assigns them and the two fields become plain declarations. Once that is so, someone adding a field with a start value has to think about both constructors, and it helps little if one of them is at the very end of the class. I therefore place the Parcel constructor directly after the no-argument one. The cost is that the reads no longer follow the writes immediately. The order comment in writeToParcel has to point upwards now, and I put a matching remark on the reading side so that the contract is stated at both ends. Keeping the initialisers and having the Parcel constructor skip some assignments is no alternative, since a collapsed section or a chosen type would then be lost.

Take a section with expand false and meetingType 2. It is written as byte 0 followed by int 2. Today the reading side starts at true and -1 and then moves to false and 2. Afterwards the fields hold only Java's own zero values until the reads assign false and 2, so the finished bean is the same. A bean made with the no-argument constructor has expand true and meetingType -1 before and after. If it is written untouched, the byte is 1 and the int is -1, and both come back as they were.

The writes themselves stay put: title, list, expand, meetingType, with the same calls and the same byte for the flag. The reads keep their order and the same class loader for the title, so null titles and null lists are treated as now. Callers such as CreateMeetingActivity and LiveNewActivity work through the getters and setters, and several screens begin with the no-argument constructor and then set a title, list or type. Both constructors stay public with their present signatures, so none of that has to change. The one new duty is that any further constructor has to set the two defaults itself or delegate to the no-argument one.

A test should pin both starting points. A new bean must report isExpand() as true and getMeetingType() as -1. A round trip through a Parcel should use values that differ from the defaults, such as false and 2, because a bean left at its defaults could hide a read that went missing. A second round trip with an untouched bean is worth having too: with the initialisers gone, a forgotten read would show up there as false or 0.

@@ -23,15 +23,28 @@
      * expand starts true and is parceled, so a collapsed section stays collapsed after a round
      * trip.
      */
-    private boolean expand = true;
+    private boolean expand;
 
     /**
      * -1 is the value before setMeetingType is called, and the parcel carries it unchanged, so an
      * unset section still reads back as -1.
      */
-    private int meetingType = -1;
+    private int meetingType;
 
     public ManagerSettingResultBean() {
+        // Start values of a new section. The Parcel constructor reads both from the parcel instead.
+        this.expand = true;
+        this.meetingType = -1;
+    }
+
+    public ManagerSettingResultBean(Parcel in) {
+        // The reads must keep the order of the writes in writeToParcel.
+        // Passing ManagerRoleInfoBean's class loader lets the recorded class name resolve. A null
+        // title is written as a null name and reads back as null.
+        this.title = in.readParcelable(ManagerRoleInfoBean.class.getClassLoader());
+        this.list = in.createTypedArrayList(FriendListBean.Friend.CREATOR);
+        this.expand = in.readByte() != 0;
+        this.meetingType = in.readInt();
     }
 
     public List<FriendListBean.Friend> getList() {
@@ -85,8 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, list, expand, meetingType must match the constructor below. writeParcelable also
-        // records the class name, so the read side needs a class loader.
+        // The order title, list, expand, meetingType must match the Parcel constructor above.
+        // writeParcelable also records the class name, so the read side needs a class loader.
         dest.writeParcelable(this.title, flags);
         // writeTypedList writes a null list as a count of -1, and createTypedArrayList turns that
         // back into null. A null list therefore returns as null, not as an empty list.
@@ -94,13 +107,4 @@
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
         dest.writeInt(this.meetingType);
     }
-
-    public ManagerSettingResultBean(Parcel in) {
-        // Passing ManagerRoleInfoBean's class loader lets the recorded class name resolve. A null
-        // title is written as a null name and reads back as null.
-        this.title = in.readParcelable(ManagerRoleInfoBean.class.getClassLoader());
-        this.list = in.createTypedArrayList(FriendListBean.Friend.CREATOR);
-        this.expand = in.readByte() != 0;
-        this.meetingType = in.readInt();
-    }
 }
